Transactions opened through the Hibernate-backed TAO session can run for as long as the database lets them. A caller that wants to bound how long one unit of work may hold locks has no way to say so through this wrapper. The only route is to reach into the underlying Hibernate session and manage the transaction by hand, which bypasses the wrapper's bookkeeping and its query banding.

Callers should be able to give the session an optional per-transaction timeout in seconds. Every transaction it begins afterwards should honour that timeout. Leaving the timeout unset must behave exactly as today.

Today beginTransaction does one thing to open a transaction: it calls hibernateSession.beginTransaction() and stores the result in the transaction field. When queryBandingEnabled is true, it then sends the statement text from ThreadLocalContext.getQueryBandForTransaction through createSQLQuery(...).executeUpdate(), so the band lands inside the new transaction. Nothing in that path can influence how long the transaction may run. Every unit of work therefore gets the database or driver default, whatever that is.

The cause is structural. Session.beginTransaction() fetches the transaction and starts it in a single call. Hibernate's Transaction does offer setTimeout(int), but the value only matters if it is set before begin(), because beginning is the point where the timeout is handed down to the JDBC layer. Once beginTransaction() has returned it is too late. No caller of this wrapper can squeeze a timeout in between, and the class keeps no setting of its own that it could apply there.

So the wrapper needs a setting, held as an Integer field next to queryBandingEnabled, with null meaning "no timeout". When the setting is present, the transaction has to be started in two steps: fetch the unstarted transaction with hibernateSession.getTransaction(), call setTimeout on it, then call begin(). When the setting is null, the existing single call stays exactly as it is. The no-timeout path is then the old code rather than a rewrite, and anyone who never sets a timeout cannot notice a difference.

I put the branching in a small private helper, openTransaction, that beginTransaction assigns to transaction. It keeps beginTransaction reading the way it does now: open, then optionally send the band. The comment in beginTransaction that explains why the band statement follows the begin needs a small touch, because the band now also runs under the transaction's timeout. The header comment claims that beginTransaction "opens the transaction" and says nothing more about how, so I extend it to mention the timeout as well.

I considered two other ways. One is a timeout parameter on beginTransaction itself. That method comes from the TaoSession interface, so changing its signature would ripple into every implementation and every caller, and other implementations may have no meaning for a Hibernate timeout. The other is to set the timeout on each query, but the wrapper never sees the queries callers run through getSession(). A setter on the concrete class matches how setSession and getSession already live there outside the interface. The manager that builds these sessions can call it the same way it calls setSession and setQueryBandingEnabled today. No existing call has to change, and the test code that casts the manager's session to HibernateTaoSession keeps compiling.

On validation: null clears the setting and restores today's behaviour. A zero or negative number has no useful meaning here, and Hibernate would quietly ignore it, so a caller who passes one has almost certainly made a mistake. I reject those with an IllegalArgumentException whose message includes the bad value, rather than storing something that silently does nothing. I also add a getter, so the manager or a test can read back what is configured.

Take a session whose timeout has never been set. beginTransaction takes the null branch, calls hibernateSession.beginTransaction(), and, with banding on, runs the band statement. That is identical to the present lines. Now call setTransactionTimeout(30) on the same wrapper before beginTransaction. The helper takes the other branch. It obtains the session's transaction unstarted, gives it setTimeout(30), and calls begin(). The same object ends up in the transaction field. With banding on, the band statement then executes inside a transaction limited to 30 seconds. A call of setTransactionTimeout(0) throws IllegalArgumentException with the message "Transaction timeout must be a positive number of seconds but was 0" and leaves the previous setting in place.

Some edge cases follow from where the value lives. It sits on the wrapper, not on the Hibernate session, so it survives setSession. If the wrapper is later handed a fresh Session, the next transaction on it still gets the timeout. It applies to each beginTransaction from then on, not to a transaction already running. Setting it after beginTransaction does not change the current transaction, only the next one, and the javadoc says "begun afterwards" to make that plain. commitTransaction, rollbackTransaction and endSession need no change: they deal with whatever transaction object is in the field, whichever branch produced it. isActiveTransaction still only tests the field for null, and both branches assign a non-null transaction.

One detail still has to be checked against the Hibernate version in use. getTransaction() must return the transaction unstarted rather than starting one implicitly. That holds for the Session API that offers both getTransaction and beginTransaction, and this class already relies on that API through createSQLQuery and connection(). HibernateException is unchecked, so the helper adds no throws clause, and beginTransaction's DBException declaration stays as it is.

A test should pin down four things. With no timeout set, beginTransaction followed by commitTransaction behaves as before, including the query band being readable inside the transaction and gone after commit. With a timeout set, the transaction can still begin, carry the band, commit and roll back. getTransactionTimeout returns what was set and returns null after it is set back to null. Zero and negative values are rejected without disturbing a previously stored value.

Nothing else in the class needs to change. The interface, the connection accessor and the session lifecycle methods stay as they are, and the manager can opt in whenever it gains a configuration value to pass through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Hibernate Session supplied through setSession and tracks one Transaction at a time on
- * it. beginTransaction opens the transaction and, when query banding is on, runs the statement
+ * it. beginTransaction opens the transaction, first giving it the timeout set through
+ * setTransactionTimeout when there is one, and, when query banding is on, runs the statement
  * text from ThreadLocalContext.getQueryBandForTransaction inside it. commitTransaction and
  * rollbackTransaction clear the transaction field, and endSession closes the session and drops it.
  * isActiveSession and isActiveTransaction only test those two fields for null.
@@ -27,12 +28,35 @@
 	private Session hibernateSession = null;
 
 	private Boolean queryBandingEnabled = false;
+
+	// Seconds each new transaction may run before it times out; null leaves the driver default.
+	private Integer transactionTimeoutSeconds = null;
 	
 	@Override
 	public void setQueryBandingEnabled(Boolean queryBandingEnabled) {
 		this.queryBandingEnabled = queryBandingEnabled;		
 	}
 
+
+	/**
+	 * Sets the number of seconds that every transaction begun afterwards on this session may run
+	 * before it times out. Passing null restores the behaviour where no timeout is set and the
+	 * transaction runs under the driver default. The value is kept across setSession, so it also
+	 * applies to a Hibernate Session supplied later.
+	 *
+	 * @param transactionTimeoutSeconds a positive number of seconds, or null for no timeout
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setTransactionTimeout(Integer transactionTimeoutSeconds) {
+		if (transactionTimeoutSeconds != null && transactionTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Transaction timeout must be a positive number of seconds but was "+transactionTimeoutSeconds);
+		}
+		this.transactionTimeoutSeconds = transactionTimeoutSeconds;
+	}
+
+	public Integer getTransactionTimeout(){
+		return transactionTimeoutSeconds;
+	}
 
 	@Override
 	public void beginSession() throws DBException {
@@ -50,12 +74,24 @@
 
 	@Override
 	public void beginTransaction() throws DBException {
-		transaction = hibernateSession.beginTransaction();
-		// The band statement is sent after beginTransaction so that it runs inside the new
-		// transaction.
+		transaction = openTransaction();
+		// The band statement is sent after the transaction begins so that it runs inside the new
+		// transaction and under its timeout, if one is set.
 		if(queryBandingEnabled){
 			hibernateSession.createSQLQuery(ThreadLocalContext.getQueryBandForTransaction()).executeUpdate();
 		}
+	}
+
+	private Transaction openTransaction() {
+		if (transactionTimeoutSeconds == null) {
+			return hibernateSession.beginTransaction();
+		}
+		// The timeout only takes effect if it is set before the transaction begins, so the
+		// transaction is fetched unstarted, given the timeout and then begun.
+		Transaction newTransaction = hibernateSession.getTransaction();
+		newTransaction.setTimeout(transactionTimeoutSeconds);
+		newTransaction.begin();
+		return newTransaction;
 	}
 
 	@Override
